The verify-code presenter gives its view no way to ask whether the resend countdown is still running, so a screen cannot tell if requesting a new code should wait. Starting the countdown again while one is running also leaves the old timer going. The two timers then drive the same view, and stopping the countdown stops only the newer one. Restarting should replace the running countdown, and callers should be able to query it.

Today startCountDownTime subscribes to a one-second Observable.interval and keeps the disposable it gets in onSubscribe in countDownTimeDisposable. That field is the only handle the presenter has on the timer. Tick 180 disposes it, and stopVerifyCode and close dispose it when it is non-null. Nothing checks whether a timer already exists before a new one is subscribed. The field is simply overwritten, and the earlier subscription can no longer be reached.

Suppose startCountDownTime is called and then called again ten seconds later. With the present lines the first timer is at tick 10 and shows 170, while the second starts at tick 0 and shows 180. The view gets both values every second, alternating between two countdowns. If stopVerifyCode is then called, it disposes only the second timer, because that is what the field holds. The first timer keeps ticking, and when it reaches tick 180 it disposes the already-disposed second handle and calls showResendVerifyCode while the view thinks the countdown was stopped. With the new lines the second call first disposes the running timer. The view then sees a single countdown starting again from 180, and stopVerifyCode stops it completely.

The second part is a query, isCountingDown. It is true when a timer has been started and its disposable has not been disposed. I base it on the existing field and on Disposable.isDisposed instead of adding a boolean flag or a remaining-seconds counter. A flag would have to be reset in every place that already disposes the timer: tick 180, stopVerifyCode, the failed code request that goes through stopVerifyCode, and close. Missing one of those would make the flag lie. Since every one of those paths already calls dispose on the same object, isDisposed reports the right state with no extra bookkeeping. Before the first start the field is null, so the query returns false. The interval never completes on its own, so the only way out of the running state is disposal. That probably also holds if BaseObserver handles an error, but that still has to be checked. I make the method public, like startCountDownTime, so the fragment and the subclasses that change phone or find a password can use it.

The restart guard uses the new query rather than a plain null check. That keeps the intent readable, and it avoids calling dispose on a handle that is already disposed, although that would be harmless. Nothing else changes for current callers: stopVerifyCode still shows the verify view whenever the field is non-null, and getVerifyCode and the success and failure callbacks are untouched. The onSubscribe comment lists who cancels the timer, so it needs to name the restart as well.

A test should start the countdown twice and assert that only one stream of showCountDownTime values reaches the view. It should check that isCountingDown is false before any start, true while ticking, and false after stopVerifyCode, after close and after tick 180.

@@ -57,6 +57,11 @@
      * 定时器
      */
     public void startCountDownTime() {
+        // A countdown that is still running is cancelled first, so a restart never leaves two
+        // timers driving the view at the same time.
+        if (isCountingDown()) {
+            countDownTimeDisposable.dispose();
+        }
         // interval emits 0, 1, 2 and so on, one value per second, starting one second after
         // subscribe. Ticks 0 to 179 show 180 down to 1. Tick 180, about 181 seconds in, disposes
         // the timer and shows the resend option.
@@ -65,8 +70,8 @@
                 .subscribe(new BaseObserver<Long>(this) {
                     @Override
                     public void onSubscribe(Disposable e) {
-                        // The disposable is kept so stopVerifyCode, close and tick 180 can cancel
-                        // the timer.
+                        // The disposable is kept so a restart, stopVerifyCode, close and tick 180
+                        // can cancel the timer.
                         countDownTimeDisposable = e;
                     }
 
@@ -93,6 +98,17 @@
             countDownTimeDisposable.dispose();
             getView().showVerifyView();
         }
+    }
+
+    /**
+     * 倒计时是否进行中
+     *
+     * @return true while the resend countdown is still ticking
+     */
+    public boolean isCountingDown() {
+        // Tick 180, stopVerifyCode, close and a failed code request all dispose the timer, so
+        // only a started and not yet disposed timer counts as running.
+        return countDownTimeDisposable != null && !countDownTimeDisposable.isDisposed();
     }
 
 
